When the category list cannot be loaded (nothing cached and the works-category request fails), the dialog stays open with an empty grid. The user gets no explanation and has nothing to pick. On failure the dialog should tell the user what went wrong, using the error the request reports, and close itself so it is not left hanging empty.

Today the dialog fills its grid from one of two sources. If CateManager's cache returns items, it uses those. Otherwise it calls requestCate, and the success callback parses the JSON into Data, stores data.data in items and sends message 1000. The Handler.Callback then gives items to cateAdapter. The failure path does nothing: onFailed has an empty body. So when the cache is empty and the request fails, the dialog shows an empty grid with no feedback. The user can only back out, and onCallBack never fires. The error string the request hands over is simply discarded.

The fix belongs next to the existing flow. The success branch already goes through handler rather than touching the adapter directly. The BizCallBackListener callbacks probably arrive off the main thread, which would explain that choice. I send the failure the same way, as a second message type, 1001, with the error string as the message object. That keeps every UI action that follows a request's result in one place, in handleMessage. It also means onStop's removeCallbacksAndMessages(null) drops a pending failure just as it drops a pending success. Showing a Toast or calling dismiss() straight from onFailed would skip that thread hop and risk touching views from a background thread. Adding a retry button or an empty-state view would need layout and adapter support that this class doesn't have.

In handleMessage, the 1001 branch reads msg.obj as a String. If it is non-null and non-empty, it shows the string in a short Toast. Then it calls dismiss(). I guard the branch with isShowing(). A failure can arrive after the user has already closed the dialog, and it should not pop a Toast for a dialog that is gone. dismiss() on a dialog that is not showing would be harmless anyway, but the Toast would not. An empty or null error gives no useful text, so in that case the dialog just closes quietly rather than showing a blank Toast. The listener is not called on failure, because no category was chosen. The cached path never calls requestCate, so it is unaffected. The 1000 branch keeps its existing behaviour. The only new import is android.widget.Toast. The handler's callback still returns false as before.

Two examples. Suppose the cache is empty and the request fails with "network timeout". Today the dialog stays open with an empty grid and nothing is reported. With the change, a short Toast reads "network timeout" and the dialog dismisses without calling onCallBack. Suppose the failure carries an empty string. Today the outcome is the same as before. With the change, the dialog dismisses with no Toast.

A test should pin down three things. A failure while the dialog is showing dismisses it and never invokes the OnCallBackListener. A failure with a non-empty error shows that exact text. A failure delivered after the dialog has been dismissed shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welretix.texttospeech.R;
@@ -86,6 +87,14 @@
             if (msg.what == 1000) {
                 cateAdapter.setItems(items);
                 cateAdapter.notifyDataSetChanged();
+            } else if (msg.what == 1001 && isShowing()) {
+                // A failed request with nothing cached leaves an empty grid, so tell the user why
+                // and close instead of leaving the dialog open with nothing to pick.
+                String error = (String) msg.obj;
+                if (error != null && error.length() > 0) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                }
+                dismiss();
             }
             return false;
         }
@@ -103,6 +112,8 @@
 
             @Override
             public void onFailed(String error) {
+                // Goes through handler like the success path, so the UI is only touched there.
+                handler.sendMessage(handler.obtainMessage(1001, error));
             }
         });
     }
